A press highlight can only run to its end. If a press should be abandoned part-way, for example because the view is hidden or disabled, there is no supported way to stop it. Clearing the view's animation directly still reports a finished click, and during the fade-in the highlight can come back afterwards and keep the view redrawing.

Please let the owner of a ClickAnimation abandon a press by calling `cancel()`. The highlight should go away at once, the listener should not hear about that press, and the next press should animate as usual. Presses nobody cancels must behave as they do today.

The class has one way out of a press: the view animation ends, `onAnimationEnd` sets `mDirection` to 0, and a runnable posted to the view calls `onClickFinished` on whatever `mListener` holds. Nothing separates a press that completed from one that was cut short. An owner that wants to drop a press has only the platform's own tools, chiefly clearing the animation on the view, and those lead into the same end handler.

That has two bad consequences. The first is that the listener is told the click finished. The second is subtler. The switch to fade-out is a separate timer task that posts to the view and checks only whether `mStart` still equals the start captured for that press. The end handler resets `mDirection` but leaves `mStart` alone, so if the animation ends during the fade-in, the check still passes and the task sets `mDirection` to -1 on a press that is already over.

Take a press that starts at 1000 with a down duration of 100, both in milliseconds. Clearing the animation at 1040 sets the direction to 0 and posts the callback, so `onClickFinished` runs. At about 1100 the timer fires, `mStart` is 1000 and the captured start is 1000, so the direction becomes -1. No further end callback is due, so nothing puts it back, and `onDraw` goes on invalidating. `FontableButton` starts a press only when `mDirection` is 0, so later presses on that view would not animate at all.

With `cancel()` called at 1040 instead, the direction becomes 0 and `mStart` becomes 0. When the timer's runnable arrives at about 1100 it compares 0 with 1000, finds them different and returns. The direction stays 0, the listener hears nothing, and the next press passes the caller's check. So the existing staleness guard already does the job once cancelling clears the value it looks at; I only need a comment there to say that it now serves this second purpose. Keeping the `Timer` in a field to cancel it would also work, but its runnable may already be posted to the view, so the guard would be needed anyway.

For silencing the listener I considered a cancelled flag read by the end handler. It would need resetting at the right moment, and the platform may deliver the end callback through a handler some time after the animation is cleared, which makes that moment awkward to choose. Detaching the animation listener before clearing is simpler: there is then nothing to report to. This relies on callers attaching `mAnimationListener` again for each press, and `FontableButton` does so right before `startAnimation`, for its own animation and for the one on its shadow view.

One window remains. If the animation has just ended naturally, the finish runnable may be sitting in the view's queue when `cancel()` is called. An anonymous runnable created inside `onAnimationEnd` cannot be withdrawn, so I give it a name, `mFinishCallback`, build it once in the constructor and post that same object. `cancel()` can then pass it to `removeCallbacks`. The body of the runnable is unchanged and still reads `mListener` when it runs, so an ordinary press reports exactly as before.

There is an opposite window too: `startAnimation` has been called but the first frame has not come, so `mDirection` is still 0. `cancel()` therefore cannot return early on an idle direction. It always detaches the listener and clears the pending animation, and uses the direction only to decide whether a redraw is needed. It clears the view's animation only when that animation is `mAnimation`, because the owner may be running something unrelated on the same view, and cancelling a press should not stop that.

The redraw matters because the last frame may have the highlight painted. Once the direction is 0, `onDraw` paints nothing and asks for no further frames, so `cancel()` has to request one final `invalidate()` itself. I make the highlight vanish immediately and do not fade it from its current level: the usual reason for abandoning a press is that the view is changing state, and a lingering fade would keep the direction non-zero and block a quick second press.

I leave `Listener` with its single method. A cancellation callback there would break every implementer, and the code that calls `cancel()` already knows that it did. I also leave the path where someone clears the view's animation directly as it is today; `cancel()` is the supported route, and the comments at the top of the class and on the method say what it promises. It touches the view and the same unsynchronised fields as `onDraw`, so it belongs on the view's thread.

Tests should pin down cancelling at four moments: before the first frame, during the fade-in with the clock then moved past the down duration, during the fade-out, and after the end while the callback is still queued. In each case `mDirection` should be 0 and stay there, `onClickFinished` should not be called, and a following press should run through and report once. Two more cases are worth having: `cancel()` on an idle instance does no harm, and it leaves a different animation on the view running.

@@ -4,6 +4,7 @@
  * out over click_up_duration_ms. The owning view's onDraw must call this class's onDraw, which
  * derives the alpha from the elapsed time and direction and keeps invalidating while a phase is
  * active. When the animation ends, drawing stops and the Listener is called on the view's thread.
+ * cancel() abandons a press instead: drawing stops at once and the Listener is not called for it.
  */
 package com.amazon.tv.animation;
 
@@ -33,7 +34,13 @@
    public long mDuration;
    public final int mDownDuration;
    /**
-    * Wall-clock start of the current phase in ms; mDuration holds that phase's length.
+    * Reports a finished press to the listener. It is a single object so that cancel() can take it
+    * back out of the view's message queue.
+    */
+   private final Runnable mFinishCallback;
+   /**
+    * Wall-clock start of the current phase in ms; mDuration holds that phase's length. It is 0
+    * before the first press and after cancel().
     */
    public long mStart;
    public final int mUpDuration;
@@ -49,22 +56,23 @@
       this.mListener = null;
       this.mBackground = null;
       this.mClipBounds = new Rect();
+      this.mFinishCallback = new Runnable() {
+         @Override
+         public final void run() {
+            ClickAnimation.Listener listener = ClickAnimation.this.mListener;
+            if(listener != null) {
+               listener.onClickFinished();
+            }
+
+         }
+      };
       this.mAnimationListener = new android.view.animation.Animation.AnimationListener() {
          @Override
          public final void onAnimationEnd(android.view.animation.Animation animation) {
             // Resetting the direction stops onDraw from drawing and invalidating, and the callback
             // is posted to the view's message queue.
             ClickAnimation.this.mDirection = 0;
-            ClickAnimation.this.mView.post(new Runnable() {
-               @Override
-               public final void run() {
-                  ClickAnimation.Listener listener = ClickAnimation.this.mListener;
-                  if(listener != null) {
-                     listener.onClickFinished();
-                  }
-
-               }
-            });
+            ClickAnimation.this.mView.post(ClickAnimation.this.mFinishCallback);
          }
 
          @Override
@@ -90,6 +98,7 @@
                   ClickAnimation.this.mView.post(new Runnable() {
                      @Override
                      public final void run() {
+                        // cancel() clears mStart, so an abandoned press stops here as well.
                         if(ClickAnimation.this.mStart != downStart) {
                            return;
                         }
@@ -124,6 +133,29 @@
       array.recycle();
    }
 
+   /**
+    * Abandons the current press, whether it is waiting for its first frame, running, or ended with
+    * its callback still queued. The highlight disappears and the listener is not called for this
+    * press. Does nothing visible when idle. Must be called on the view's thread.
+    */
+   public final void cancel() {
+      // Detached before the animation is cleared, since clearing it would report an end. Callers
+      // attach mAnimationListener again when they start the next press.
+      this.mAnimation.setAnimationListener(null);
+      // The view may be running some other animation, which is left alone.
+      if(this.mView.getAnimation() == this.mAnimation) {
+         this.mView.clearAnimation();
+      }
+
+      this.mView.removeCallbacks(this.mFinishCallback);
+      this.mStart = 0L;
+      if(this.mDirection != 0) {
+         this.mDirection = 0;
+         // One more frame, to take the highlight off the screen.
+         this.mView.invalidate();
+      }
+   }
+
    public final void onDraw(Canvas canvas) {
       if(this.mBackground != null && this.mDirection != 0) {
          // The progress is elapsed time over the phase length, clamped at 1. With a 100 ms phase,
@@ -145,8 +177,8 @@
             this.mBackground.draw(canvas);
          }
 
-         // Invalidating each frame keeps onDraw running until the end callback resets the
-         // direction.
+         // Invalidating each frame keeps onDraw running until the end callback or cancel() resets
+         // the direction.
          this.mView.invalidate();
       }
    }
